In `RhinoExprObj`, `set()` stores numbers and booleans through `storeValue` and then converts the result into the string the script receives. The rules for that conversion are spelled out four times: for integers, whole-number doubles, fractional doubles and booleans. Anyone who changes how a date or number is reported has to find every copy, and a missed one would make the result depend on the type the script passed in. The rules should be stated once and apply to all four cases. Scripts must get exactly the same results as today.

When a script passes `set()` a number or a boolean, the code calls `storeValue` with the matching class and inspects whatever comes back. A `String` is returned as it is, a `Date` goes through `formatUtcDate`, an `Int` or `Double` is turned into text with `toString`, and anything else gives null. This list of five rules is written out in the `Int` branch, in both halves of the `Double` branch, and in the `Boolean` branch.

The four lists are identical today, so nothing is wrong with the results. The weakness is that nothing keeps them identical. The rules depend only on what `storeValue` returned, not on what the script passed in, yet they sit inside branches that are chosen by the input type. If someone adds a rule for another result type to the `Int` branch alone, a script that stores 3 and a script that stores 2.5 could see the same kind of result reported differently. The comment explaining the rules also appears only in the `Int` branch, so a reader of the `Double` or `Boolean` branch has to compare the lists to learn that they agree.

I will move the conversion into one private function, `storedResultToText`, which takes the result as `Any?` and returns `String?`. It belongs right after `formatUtcDate`, because it is the code that calls that function and both are formatting steps. The explanation moves with the rules into its KDoc, including the example of a stored `Int` 7 giving "7", and it now also says that any other result, including null, gives null. Each branch then only says which class and which value it stores.

I considered going further and merging the `Int`, `Double` and `Boolean` branches into a single call that works out the class from the value. That would hide the one decision that really differs between them: a double with `unwrappedValue % 1.0 == 0.0` is stored as an `Int`, and any other double stays a `Double`. The class literals passed to `storeValue` also matter, and deriving them at runtime could produce the boxed class where `Int::class.java` names the primitive one. Keeping the branches explicit avoids that risk.

The `String` branch stays as it is. It casts the result with `as String?`, so a result that is not a string fails there with a `ClassCastException`, whereas the shared rules would convert a date or number and turn other types into null. Sending that branch through the new function would look tidy but would change what a script sees, and this work is meant to leave results alone.

Inside the function I put `Int` and `Double` on one line, since both use plain `toString`. That gives the same text as two separate rules. The order of the checks does not affect the outcome either, because no object is more than one of `String`, `Date`, `Int` and `Double`.

Two inputs show that the results hold, assuming `storeValue` returns the value it was given. For 3.0, the remainder test succeeds, `storeValue` receives the `Int` 3, and the present list returns "3"; the new code makes the same call and `storedResultToText` returns "3". For 2.5, the value is stored as a `Double` and both versions return "2.5". If `storeValue` hands back `Date(0)` instead, every branch returns "1970-01-01T00:00:00Z" before and after. If it returns a `Boolean`, the result is null in both versions, because no rule covers that type.

A test should fix the result for each numeric and boolean input against a stubbed `storeValue` that returns a string, a date, an integer, a double and null in turn, so that all branches are shown to agree. The class is registered with Rhino through `ScriptableObject.defineClass`, so I also want the new function to stay out of the script's reach. It is private and carries no Rhino annotation, just like `formatUtcDate`, so scripts should gain no new member.

@@ -120,6 +120,20 @@
     }
 
     /**
+     * Turns what storeValue returns into the text that set() hands back to the script: strings are
+     * passed through, dates become UTC timestamps, and numbers use toString, so a stored Int 7
+     * yields "7". Anything else, including null, yields null.
+     */
+    private fun storedResultToText(stored: Any?): String? {
+        return when (stored) {
+            is String -> stored
+            is Date -> formatUtcDate(stored)
+            is Int, is Double -> stored.toString()
+            else -> null
+        }
+    }
+
+    /**
      * Stores a script value into exprObj and returns the stored result as a string, or null when
      * nothing is returned or the result is not a String, Date, Int or Double.
      */
@@ -143,46 +157,19 @@
                 exprObj.storeValue(String::class.java, unwrappedValue) as String?
             }
             is Int -> {
-                // Whatever storeValue returns is turned into text: strings are passed through,
-                // dates become UTC timestamps, and numbers use toString. For example, a stored Int
-                // 7 yields "7".
-                when (val out = exprObj.storeValue(Int::class.java, unwrappedValue)) {
-                    is String -> out
-                    is Date -> formatUtcDate(out)
-                    is Int -> out.toString()
-                    is Double -> out.toString()
-                    else -> null
-                }
+                storedResultToText(exprObj.storeValue(Int::class.java, unwrappedValue))
             }
             is Double -> {
                 // Whole-number doubles are stored as Int. A script 3.0 goes through
                 // storeValue(Int, 3) and returns "3", while 2.5 stays a Double and returns "2.5".
                 if (unwrappedValue % 1.0 == 0.0) {
-                    when (val out = exprObj.storeValue(Int::class.java, unwrappedValue.toInt())) {
-                        is String -> out
-                        is Date -> formatUtcDate(out)
-                        is Int -> out.toString()
-                        is Double -> out.toString()
-                        else -> null
-                    }
+                    storedResultToText(exprObj.storeValue(Int::class.java, unwrappedValue.toInt()))
                 } else {
-                    when (val out = exprObj.storeValue(Double::class.java, unwrappedValue)) {
-                        is String -> out
-                        is Date -> formatUtcDate(out)
-                        is Int -> out.toString()
-                        is Double -> out.toString()
-                        else -> null
-                    }
+                    storedResultToText(exprObj.storeValue(Double::class.java, unwrappedValue))
                 }
             }
             is Boolean -> {
-                when (val out = exprObj.storeValue(Boolean::class.java, unwrappedValue)) {
-                    is String -> out
-                    is Date -> formatUtcDate(out)
-                    is Int -> out.toString()
-                    is Double -> out.toString()
-                    else -> null
-                }
+                storedResultToText(exprObj.storeValue(Boolean::class.java, unwrappedValue))
             }
             is List<*> -> {
                 // A list must start with a String, so an empty list or one that starts with a
